When an activity record arrives without an address, the bottom bar of the work map depends entirely on one reverse geocode request. Until it answers, and for good if it fails or finds nothing, the address line says nothing about the place, and the only remedy is to reopen the screen. The line should show the record's coordinates whenever no address is known. The lookup should be tried again when the user taps that line or returns to the screen, without overlapping requests. An address of only spaces, or a looked-up "null", should count as missing too.

The bottom bar has two sources for its address line. If the record carries a non-empty address that isn't the text "null", that string goes straight into addressTextView. Otherwise getAddress is called with the record's latitude and longitude, and the view is only touched again when a response comes back with at least one place in it.

The weakness is everything that happens when that response isn't a good one. onFailure writes a log entry and stops. A response with a null body or an empty list of places falls through the checks without doing anything. In each case the view has been made visible but keeps whatever text the layout gave it, so the user sees a title and a time with no usable line about where it happened. Nothing sends the request a second time either: it goes out once, while the bar is being filled.

A phone in the field with a poor connection is an ordinary situation for a screen like this, so I treat the failed lookup as a normal state rather than an exception. The screen already holds something true to say in that state: the coordinates it passes to the geocoder. Showing them at once means the line is useful from the first moment, and a found address simply replaces them.

The class already has a decimalFormat field, with the pattern "#.####", which suits this purpose but needs two adjustments. As it is built today it follows the device's default locale, so on a device that writes decimals with a comma, 18.52043 and 73.856744 joined by a comma would read "18,5204, 73,8567", which is hard to parse by eye and useless to paste into a map search. I fix the symbols to Locale.US so the pair reads "18.5204, 73.8567" everywhere. I also move the pattern to "0.0000", so that both numbers always carry four decimals and a leading zero: 18.5 becomes "18.5000" instead of "18.5". Four decimals of latitude is roughly eleven metres, which is enough for a human-readable fallback.

For the retry I want two triggers. Tapping the line is the direct one. Returning to the screen is the one that needs no discovery: a user who sees only coordinates, leaves to switch on the network and comes back should get the address without knowing that the line can be tapped. onResume is already overridden and does nothing beyond calling super, so it is the natural place. A timed retry loop is the obvious alternative, but it would keep sending requests from a screen nobody may be looking at, and it needs its own cancellation. I prefer retries that follow something the user does.

Both triggers go through a single method, requestMissingAddress, guarded by two booleans. addressMissing says the line is showing coordinates, and addressLookupRunning says a request has not been answered yet. The first start makes the second flag necessary at once: the bar is filled during creation and sends its request, and Android then calls onResume moments later. Without the flag every record without an address would send two identical requests on opening. With it, the onResume call finds a lookup running and returns.

The running flag has to be cleared on every way out of the callback, or one bad answer would block all later attempts. I clear it in onFailure and as the very first statement of onResponse, before any of the checks on the body. An empty list of places therefore leaves the coordinates in view and allows another try. The callbacks probably arrive on the main thread, since the present code sets the view's text directly from onResponse, so plain fields are enough and no locking is needed.

Deciding what counts as an address is needed twice now, once for the record and once for the geocoder's answer, so I put it in one helper, hasAddress. It keeps the existing rule that null, the empty string and "null" in any case are missing, and it trims before testing. Trimming changes one outcome for records: an address of three spaces has length 3, so today it passes the check and produces a visually empty line, whereas with the helper it falls back to coordinates and a lookup. Applying the same test to the answer matters because today a place with a null formatted address is handed straight to setText, which would blank the line; a formatted "null" would be shown literally. Neither should overwrite good coordinates.

Take a record with address "null", latitude 18.52043 and longitude 73.856744, opened with no connection. Under the present lines, getAddress is called, onFailure logs, and addressTextView never receives any text. With the new behaviour the line reads "18.5204, 73.8567" immediately, the failure clears the running flag, and a tap or a return to the screen sends one fresh request. If that one brings "MG Road, Pune", the line changes to that, and further taps do nothing.

Now take a record whose address is "12 Main, Pune". Today the text is set directly and no request is made. That remains the case: hasAddress accepts it, addressMissing stays false from its initial value, and the call from onResume returns at its first check. The text is passed on exactly as it arrives, because trimming is used only for the decision.

The tap listener exists only while it has a purpose. showCoordinates attaches it, and showAddress removes it and sets clickable back to false, since setOnClickListener turns a view clickable and passing null does not undo that. Leaving it clickable could let accessibility services announce an action that no longer does anything. Records that bring their own address never get a listener, so their line keeps its current touch behaviour.

getAddress loses its TextView parameter. It was passed the bound field anyway, and a found address now involves the flag and the listener as well as the text, so it belongs in showAddress rather than in a callback writing to an arbitrary view. The method is private, so this reaches no other class. The people timeline fragment starts this activity through an ordinary Intent, and nothing about that launch has to change. requestMissingAddress reads the record from the myActivitymodel field; that is safe because addressMissing only becomes true after a non-null record has been shown, and the bar is filled from that same field.

Some edges I accept as they are. A record with latitude and longitude both zero shows "0.0000, 0.0000"; I would rather display the position the record claims than guess that zero means unknown. A place the geocoder really has no answer for is asked about again on each return to the screen, which is at most one request per visit. If the activity is recreated, the flags start afresh and the lookup runs again, just as it already does today.

Tests should pin the state changes with a controllable geocoder. After a failure the line holds the coordinates, and a tap produces exactly one more request. Creation followed by resume produces one request, not two. An empty list, a null formatted address and "null" all leave the coordinates in place, while a real address replaces them and makes later taps and resumes silent. One formatting check should run under a comma-decimal locale such as German and still expect "18.5204, 73.8567". A last case with an address of only spaces should confirm that it is treated as missing.

@@ -3,8 +3,10 @@
  * bar giving its type title, address and time. onCreate binds the views, sets the map's zoom
  * range, reads the record and fills the bottom bar at once. After a 500 ms delay it adds the
  * marker, zooms to 16 and centres the map on it. The address comes from the record itself, or,
- * when that is blank or the text "null", from an asynchronous reverse geocode request that fills
- * the address view on success. On pause the map's scroll offsets and zoom level are written to a
+ * when that is blank or the text "null", from an asynchronous reverse geocode request. Until that
+ * request finds an address the address view shows the record's coordinates, and the request is
+ * sent again when the user taps them or returns to the screen.
+ * On pause the map's scroll offsets and zoom level are written to a
  * private preferences file.
  */
 package com.weldazo.fleet.ui;
@@ -34,8 +36,10 @@
 import com.weldazo.util.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,7 +102,19 @@
      * and year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa, dd MMM yyyy");
-    private DecimalFormat decimalFormat = new DecimalFormat("#.####");
+    /**
+     * Formats a coordinate with four decimals. The symbols are fixed so that the decimal point
+     * never becomes a comma, which also separates latitude from longitude.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * True while the address view shows coordinates because no address is known.
+     */
+    private boolean addressMissing = false;
+    /**
+     * True from sending a reverse geocode request until its answer or failure arrives.
+     */
+    private boolean addressLookupRunning = false;
     private MyActivitymodel myActivitymodel=null;
 
 
@@ -165,31 +181,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a lookup that failed before the user left the screen. On the first start the
+        // request sent from onCreate is still running, so this does nothing.
+        requestMissingAddress();
+    }
+
+    /**
+     * Tells whether the text is a usable address. Null, blank text and the literal string "null"
+     * all count as missing.
+     */
+    private boolean hasAddress(String address)
+    {
+        return address != null && address.trim().length() > 0 && !address.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the record's coordinates in place of an address, for example "18.5204, 73.8567", and
+     * lets a tap on them start another lookup.
+     */
+    private void showCoordinates(MyActivitymodel myActivitymodel)
+    {
+        addressMissing = true;
+        addressTextView.setText(decimalFormat.format(myActivitymodel.getLat()) + ", " + decimalFormat.format(myActivitymodel.getLon()));
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMissingAddress();
+            }
+        });
+    }
+
+    /**
+     * Replaces the coordinates with the address that was found and ends the retry on tap.
+     */
+    private void showAddress(String address)
+    {
+        addressMissing = false;
+        addressTextView.setText(address);
+        addressTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        addressTextView.setClickable(false);
+    }
+
+    /**
+     * Starts a lookup for the shown record, unless its address is already known or an earlier
+     * request has not been answered yet.
+     */
+    private void requestMissingAddress()
+    {
+        if (!addressMissing || addressLookupRunning) {
+            return;
+        }
+        addressLookupRunning = true;
+        getAddress(myActivitymodel.getLat(),myActivitymodel.getLon());
     }
 
     /**
      * Sends an asynchronous reverse geocode request for the coordinates. When the response has at
-     * least one place, the first place's formatted address replaces the text of the given view. A
-     * failure is only logged, and an empty result leaves the view unchanged.
-     */
-    private void getAddress(double lat,double lng,final TextView addressTextView)
+     * least one place with a usable address, the first place's formatted address is shown. A
+     * failure is only logged; it and an empty result leave the coordinates in view.
+     */
+    private void getAddress(double lat,double lng)
     {
         MapmyIndiaReverseGeoCode reverseGeoCode=MapmyIndiaReverseGeoCode.builder().setLocation(lat,lng).build();
         reverseGeoCode.enqueueCall(new Callback<PlaceResponse>() {
             @Override
             public void onFailure(Call<PlaceResponse> call, Throwable t) {
+                addressLookupRunning = false;
                 IntouchLogs.d("onReverseGeoCodeFail",String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
+                addressLookupRunning = false;
                 if(response!=null)
                 {
                     PlaceResponse placeResponse=response.body();
                     if(placeResponse!=null&&placeResponse.getPlaces()!=null&&!placeResponse.getPlaces().isEmpty())
                     {
                         String address=placeResponse.getPlaces().get(0).getFormattedAddress();
-                        addressTextView.setText(address);
+                        if(hasAddress(address))
+                        {
+                            showAddress(address);
+                        }
                     }
                 }
             }
@@ -294,13 +368,14 @@
             addressTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(returnTitle(myActivitymodel.getType()));
             desTextView.setVisibility(View.GONE);
-            // The literal string "null" counts as a missing address, so such records fall back to
-            // reverse geocoding.
-            if (myActivitymodel.getAddress()!=null&&myActivitymodel.getAddress().length()>0 && !myActivitymodel.getAddress().equalsIgnoreCase("null")) {
+            // A record without a usable address shows its coordinates until reverse geocoding
+            // finds one.
+            if (hasAddress(myActivitymodel.getAddress())) {
                 addressTextView.setText(myActivitymodel.getAddress());
             }
             else {
-                getAddress(myActivitymodel.getLat(),myActivitymodel.getLon(),addressTextView);
+                showCoordinates(myActivitymodel);
+                requestMissingAddress();
             }
             // The timestamp is in seconds and is scaled to milliseconds for Date; for example 60
             // becomes 60000 ms, one minute after the epoch.
